On the search screen, the history and recommendation chips ignore what is being typed. Someone who has entered the first letters of an earlier search still faces the whole list and has to scan it for the word they want. The chips should narrow as the text changes, so that only entries containing the typed text remain. Letter case and surrounding spaces should not matter, and a section with no matching entry should disappear. Emptying the field must bring every chip back in its usual order. Tapping a chip must still search for its full text.

The text watcher on searchEditText does one thing at present: it shows searchClearIconImageView when the text has a length above zero and hides it otherwise. Neither chip section takes any notice of the text. showHistory and showRecommend decide visibility from items.isEmpty() alone, and then they put one chip into the flow layout for every item. The typed text has no route to the chips, so the screen cannot help someone who is halfway through a word they have searched before.

Take a history of "cat food", "Cartoon" and "news". Under the present lines, typing "ca" makes the clear icon visible and leaves all three chips in place. Under the new lines, the same input leaves "cat food" and "Cartoon", because the comparison ignores case and both contain "ca". Typing on to "cat" leaves only "cat food". Deleting back to an empty field shows all three again, in the order in which the list supplied them.

Now take "xyz" with the same history. Today the three chips stay, although none of them is related to the input. With the change no history chip matches, so searchHistoryContainer becomes GONE, exactly as it does today for an empty list. The recommendation section follows the same rule independently. One section can therefore disappear while the other still has something to offer.

The first question is where the narrowing belongs. I could filter the lists in the view model or the presenter, but the typed text lives in the view and the result is purely a matter of display. Pushing a filtered list through historyLiveData would also mix what is stored with what is shown, and the full list would then have to be recovered when the field is cleared. Keeping the narrowing in the fragment leaves the data flow alone.

The second question is what to do on each keystroke. The simplest approach is to call showHistory and showRecommend again with a filtered list, but both inflate a layout for every item. Doing that for every letter is wasteful, and a recommendation chip probably also has an icon that would be requested again and might flicker. I prefer to build the chips once per incoming list, keep them in historyChips and recommendChips, and only choose among them while the user types.

A third option is to leave all chips in the flow layout and set the unmatched ones to GONE. That depends on the flow layout skipping hidden children when it measures and places them, which I would have to check first. Removing all children and adding the matching views relies only on ordinary ViewGroup behaviour. The views keep the layout parameters they received when they were inflated against the flow layout, so they can go back in unchanged.

Each kept chip needs its view and the text to match against, which is all the small private Chip class holds. For history the text is the item itself. For a recommendation I take the text from titleTextView, so the user is matched against what the chip really displays. It also gives me a plain String without any assumption about whether content may be null.

Both sections need the same selection, so one helper receives the container, the flow layout, the chips and the keyword. An empty keyword needs no special branch, because every string contains the empty string and the filter then passes every chip. Filtering keeps the list order, so clearing the field restores the usual arrangement. The keyword is trimmed first, which means that "cat " still finds "cat food" and a field holding only spaces counts as empty for this purpose. The trimming applies only to the matching. What gets searched or saved is not touched.

Many keystrokes do not alter the selection at all. Going from "cat" to "cat f" leaves the same single chip, for example. The helper therefore compares the matching views with the children already in the flow layout and returns early when they are the same views in the same order. A fresh list from showHistory always produces new view objects, so a real update is never mistaken for an unchanged one unless both sides are empty, and then there is nothing to draw. Visibility is set before that comparison, so an empty section is hidden even on its first display.

Lists can also arrive while something is typed, for instance when recommendations are refreshed. Since showHistory and showRecommend finish by running the shared selection, a new list is narrowed by the current text immediately instead of appearing in full until the next keystroke. That call covers both sections even if only one list changed, which is harmless because the other section normally takes the early return.

Tapping a chip writes its text into searchEditText and then calls performSearch. Writing the text now triggers the narrowing as well, so the tapped chip may be removed and added again during its own click. That is safe, because the listener continues with performSearch regardless of where the view is attached, and the text it uses is the complete text of the chip, not the fragment that was typed. The result area probably covers the chips by then, so the user is unlikely to notice the rearrangement.

The watcher already goes through bindingOrNull because a callback may arrive after the view is gone, so I place the new call inside that same block. Views kept in fields raise a different lifetime problem: the fragment outlives its view, and the old chips would hold the destroyed view's context in memory. onDestroyView therefore empties both lists after the super call. Text that the platform puts back into the field during state restoration also reaches the watcher, so a restored keyword narrows the chips without extra handling.

One limitation is worth accepting knowingly. An input method that writes phonetic letters into the field before they are converted can make all Chinese entries vanish for a moment, since the letters match none of them. They return as soon as the characters are committed. I could ignore composing text, but many keyboards mark ordinary words as composing too, so the chips would then react only after a word is finished. That would defeat the purpose.

FlowFragment starts this screen by its class, and the search test passes the same class as the root fragment, so neither is affected: the class name stays and every addition is private. A test should pin down the "ca" and "cat" examples above, the hidden section for "xyz", and the return of all chips in order after clearing. It should also cover a keyword with different case and a trailing space, a new list arriving while text is present, and a tap on a narrowed chip, which must search for the full text.

@@ -37,6 +37,18 @@
 	private val bindingHolder = ViewBindingHolder<MainSearchMainFragmentBinding>(this)
 	private lateinit var adapter: SearchViewPagerAdapter
 	
+	/**
+	 * A chip view together with the text that typed input is matched against.
+	 */
+	private class Chip(val text: String, val view: View)
+	
+	/**
+	 * All chips of the current lists, in list order. The flow layouts hold only those that match
+	 * the typed text.
+	 */
+	private var historyChips: List<Chip> = emptyList()
+	private var recommendChips: List<Chip> = emptyList()
+	
 	override fun isSwipeBackEnabled() = false
 	
 	override fun isLightStatusBar() = false
@@ -88,6 +100,9 @@
 					searchClearIconImageView.visibility =
 						if ((s?.length ?: 0) > 0) View.VISIBLE
 						else View.GONE
+					// 根据输入内容筛选历史记录和推荐内容
+					// Inside the null check, because the chips need a live view as well.
+					showMatchingChips()
 				}
 			}
 			
@@ -169,6 +184,9 @@
 		adapter.selectedPosition = bindingHolder.binding.searchResultViewPager.currentItem
 		bindingHolder.binding.searchResultViewPager.adapter = null
 		super.onDestroyView()
+		// The fragment outlives its view, so the chips must not keep the old view's context alive.
+		historyChips = emptyList()
+		recommendChips = emptyList()
 	}
 	
 	override fun onStop() {
@@ -228,13 +246,9 @@
 	 * 显示搜索历史
 	 */
 	private fun showHistory(items: List<String>) {
-		bindingHolder.binding.searchHistoryContainer.visibility =
-			if (items.isEmpty()) View.GONE
-			else View.VISIBLE
-		// All chips are rebuilt on every update.
-		bindingHolder.binding.searchHistoryFlowLayout.removeAllViews()
+		// All chips are rebuilt for every new list; typing only chooses among them.
 		val context = requireContext()
-		items.forEach { item ->
+		historyChips = items.map { item ->
 			val itemLayout = LayoutInflater.from(context).inflate(
 				R.layout.main_search_history_item, bindingHolder.binding.searchHistoryFlowLayout,
 				false
@@ -247,21 +261,17 @@
 				bindingHolder.binding.searchEditText.setText(button.text)
 				performSearch()
 			}
-			bindingHolder.binding.searchHistoryFlowLayout.addView(button)
-		}
-		bindingHolder.binding.searchHistoryFlowLayout.requestLayout()
+			Chip(item, itemLayout)
+		}
+		showMatchingChips()
 	}
 	
 	/**
 	 * 显示搜索推荐
 	 */
 	private fun showRecommend(items: List<SearchRecommendItem>) {
-		bindingHolder.binding.searchRecommendContainer.visibility =
-			if (items.isEmpty()) View.GONE
-			else View.VISIBLE
-		bindingHolder.binding.searchRecommendFlowLayout.removeAllViews()
 		val context = requireContext()
-		items.forEach { item ->
+		recommendChips = items.map { item ->
 			val itemLayout = LayoutInflater.from(context).inflate(
 				R.layout.main_search_recommend_item,
 				bindingHolder.binding.searchRecommendFlowLayout, false
@@ -283,8 +293,52 @@
 				bindingHolder.binding.searchEditText.setText(item.content)
 				performSearch()
 			}
-			bindingHolder.binding.searchRecommendFlowLayout.addView(itemLayout)
-		}
-		bindingHolder.binding.searchRecommendFlowLayout.requestLayout()
+			// Matched by the title that the chip displays.
+			Chip(titleTextView.text.toString(), itemLayout)
+		}
+		showMatchingChips()
+	}
+	
+	/**
+	 * 显示与输入内容匹配的历史记录和推荐内容
+	 */
+	private fun showMatchingChips() {
+		// Surrounding spaces are ignored for matching only; the search itself uses the text as
+		// typed.
+		val keyword =
+			bindingHolder.binding.searchEditText.text?.toString()?.trim() ?: ""
+		showMatchingChips(
+			bindingHolder.binding.searchHistoryContainer,
+			bindingHolder.binding.searchHistoryFlowLayout,
+			historyChips, keyword
+		)
+		showMatchingChips(
+			bindingHolder.binding.searchRecommendContainer,
+			bindingHolder.binding.searchRecommendFlowLayout,
+			recommendChips, keyword
+		)
+	}
+	
+	/**
+	 * Fills flowLayout with the chips that contain keyword and hides container if there are none.
+	 */
+	private fun showMatchingChips(
+		container: View, flowLayout: ViewGroup, chips: List<Chip>, keyword: String
+	) {
+		// Every text contains the empty keyword, so an empty field shows all chips.
+		val matchingViews = chips
+			.filter { it.text.contains(keyword, ignoreCase = true) }
+			.map { it.view }
+		container.visibility =
+			if (matchingViews.isEmpty()) View.GONE
+			else View.VISIBLE
+		// Many keystrokes leave the selection as it is; the layout is not touched then.
+		val shownViews = (0 until flowLayout.childCount).map { flowLayout.getChildAt(it) }
+		if (matchingViews == shownViews) {
+			return
+		}
+		flowLayout.removeAllViews()
+		matchingViews.forEach { flowLayout.addView(it) }
+		flowLayout.requestLayout()
 	}
 }
